The screen that lists one category's records and lets the user switch each record's show flag leaves no trace in the log. When it shows an empty list, crashes on open, or a tap seems not to stick, nothing says which category came from the intent, how many records were read, or what was written back. I want logcat entries that answer those questions: the category chosen or why there is none, what each resume loads, and each flag change with the record it touched. Nothing the user sees should change, and existing crashes should still happen, only with a clear message first.

Today the activity reads the "daoEnum" string extra in onCreate and, if it is not empty, turns it into a DaoEnum with DaoEnum.valueOf. If the extra is missing or empty, mDaoEnum simply stays null and nothing records that. If the extra holds a name that is not a constant, valueOf throws IllegalArgumentException and the activity dies with a stack trace that shows the string only in valueOf's own message. Both cases are the first thing I would want to know when this screen misbehaves, and only the second is visible, and only in that crash message.

In onResume the list is fetched again with searchAllByTypeAll(mDaoEnum) and handed straight to a new MyAdapter. There is no record of which category was queried or how many rows came back. An empty screen could mean an empty table, a null category, or a wrong category, and from the outside these look the same. If the query ever returns null, the first sign is a NullPointerException in getCount, far from the cause.

The click handler flips the bean's show flag, swaps the two icons, and calls SaveBeanSqlUtil.getInstance().add(saveBean). If add throws, the crash trace names the code path but not the record. If add quietly does not store the change, nothing in the log shows which record was changed or what it was changed to.

So the need is diagnostics tied to this screen's own job: resolve one category, load its records, toggle one flag per tap and store it. I use android.util.Log, which is part of the platform the file already builds on, with a private TAG of "ShowFestActivity" so the entries can be filtered easily. That needs one new import next to android.text.TextUtils.

In onCreate I keep the same branching. When the extra is present I wrap valueOf in a try/catch for IllegalArgumentException, log an error that quotes the bad value, and rethrow the same exception. The activity still fails the same way and the exception type does not change, so nothing a caller relies on changes. The only difference is the message that appears first. After a successful lookup I log the chosen category at debug level. When the extra is empty I log a warning that the category stays null. I do not turn the null into a default or stop the activity, because that would change behaviour. The log only makes the current behaviour visible.

For example, if the intent carries no extra, the present code sets nothing and goes on without a word. The new code logs "onCreate: no daoEnum extra in intent, category stays null" and then behaves exactly as before. If the intent carries a name with a stray trailing space, the present code throws from valueOf with only valueOf's own message. The new code first logs "onCreate: unknown daoEnum extra" followed by the quoted string, space included, and then throws the same exception.

In onResume I log the outcome of the query. If the list is null I log a warning naming the category that was queried. The adapter is still built from that null list, so the later failure stays as it is, but now a warning stands just before it. Otherwise I log the size and the category at debug level. Dumping every record on every resume would be noisy, so I guard a per-record loop with Log.isLoggable(TAG, Log.VERBOSE). It only runs when someone turns verbose logging on for this tag, and it prints each record's index and details.

To print a record I add a small private describe(SaveBean) helper next to initView. It gives name, date, time and isShow, and returns "null" for a null bean so the dump loop cannot throw by itself. I considered putting toString on SaveBean instead, but that class lives elsewhere, other code may rely on its current string form, and the fields that matter here are the ones this screen shows. A local helper keeps the change in this file. The time is worth printing because the weekday shown in each row comes from the stored long time and not from the date text. When the two disagree on screen, the raw time in the log shows why.

initView looks up the title bar and the list view with findViewById. If the layout ever loses one of those ids, the first symptom is a NullPointerException on setOnItemClickListener or setAdapter. I add a single error log when either lookup comes back null, naming both results. The NPE still happens as before, but its cause is named right above it.

In getView I capture the position in a final local, row, so the anonymous click listener can name the row. This follows the file's own habit of declaring captured locals final, as it already does for check, uncheck and saveBean. It does not depend on effectively-final capture.

In onClick I leave the flip and the icon changes exactly as they are. After the flip I log at debug level the row, the change from the previous to the new value, and the record's details. The previous value is just the negation of the new one, so no extra read of state is needed. The call to add goes inside a try/catch on RuntimeException that logs an error with the record's details and rethrows. Again the failure path is the same, only labelled. For a bean whose isShow is true, a tap now yields a log line with "show flag true -> false" plus its name and date, and the stored record gets the same value as before.

Edge cases: getIsShow is already unboxed in the existing conditions, so using it in string concatenation adds no new failure. describe handles a null bean. The verbose loop is skipped entirely unless verbose is enabled, so normal runs pay only for one line per resume and one per tap. Since nothing the screen shows or stores changes, the test that starts this activity from the records flow should behave as it does now.

A test could pin down that a missing extra still leaves mDaoEnum null and still reaches the adapter, that a bad extra still throws IllegalArgumentException, and that a tap still flips the flag and stores it through add. With a shadowed log, it could also check that the warning and debug lines appear under the ShowFestActivity tag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
     TitleBarView mIdTitleBar;
     ListView mIdGridview;
     private DaoEnum mDaoEnum;
+    private static final String TAG = "ShowFestActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,15 @@
         });
         String type = getIntent().getStringExtra("daoEnum");
         if (!TextUtils.isEmpty(type)) {
-            mDaoEnum = DaoEnum.valueOf(type);
+            try {
+                mDaoEnum = DaoEnum.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onCreate: unknown daoEnum extra \"" + type + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "onCreate: showing records of " + mDaoEnum);
+        } else {
+            Log.w(TAG, "onCreate: no daoEnum extra in intent, category stays null");
         }
     }
 
@@ -62,12 +72,36 @@
         // Queried again on every resume, so changes made on other screens appear when this one
         // returns.
         List<SaveBean> list = SaveBeanSqlUtil.getInstance().searchAllByTypeAll(mDaoEnum);
+        if (list == null) {
+            Log.w(TAG, "onResume: searchAllByTypeAll(" + mDaoEnum + ") returned null");
+        } else {
+            Log.d(TAG, "onResume: loaded " + list.size() + " records of " + mDaoEnum);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Log.v(TAG, "onResume: record " + i + " " + describe(list.get(i)));
+                }
+            }
+        }
         mIdGridview.setAdapter(new MyAdapter(list));
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdGridview = findViewById(R.id.id_gridview);
+        if (mIdTitleBar == null || mIdGridview == null) {
+            Log.e(TAG, "initView: missing views in activity_show_fest, titleBar=" + mIdTitleBar
+                    + ", listView=" + mIdGridview);
+        }
+    }
+
+    private String describe(SaveBean saveBean) {
+        if (saveBean == null) {
+            return "null";
+        }
+        return "name=" + saveBean.getName()
+                + ", date=" + saveBean.getDate()
+                + ", time=" + saveBean.getTime()
+                + ", isShow=" + saveBean.getIsShow();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -103,6 +137,7 @@
             final ImageView uncheck = item.findViewById(R.id.id_uncheck);
 
             final SaveBean saveBean = mList.get(position);
+            final int row = position;
             name.setText(saveBean.getName());
             // The weekday comes from the stored long time, not from parsing the date text, with
             // three spaces between the two.
@@ -129,7 +164,14 @@
                         check.setVisibility(View.VISIBLE);
                         uncheck.setVisibility(View.GONE);
                     }
-                    SaveBeanSqlUtil.getInstance().add(saveBean);
+                    Log.d(TAG, "onClick: row " + row + " show flag " + !saveBean.getIsShow()
+                            + " -> " + saveBean.getIsShow() + ", " + describe(saveBean));
+                    try {
+                        SaveBeanSqlUtil.getInstance().add(saveBean);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: failed to store " + describe(saveBean), e);
+                        throw e;
+                    }
                 }
             });
             return item;
